The feed ad loader repeats itself in two ways. Each of the three self-rendered layouts (large or small image, group image, video) looks up and fills the same title, description and ad logo views with its own copy of the code. Three places also report a shown ad with the same three steps: the delayed template show, the immediate template show and the self-rendered impression callback. Keeping these copies in step by hand is error-prone. Each should live in one place. Every view, event, listener callback and reported code must stay exactly as it is now.

Today `loadFeedAd` inflates one of three layouts by `getImageMode()`. Each branch looks up `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon` and fills them from `feedAd.getTitle()`, `feedAd.getDescription()` and `feedAd.getAdLogo()`. The ids are the same in all three layouts, and so are the setters and the values. Only the layout-specific parts differ: the image views, the three-image row and the video frame. The repetition has no cause beyond each branch having been written whole. The group branch even uses a different line-wrapping style for the same lookups.

The show reporting has the same pattern. On the template path, `onRenderSuccess` either posts a delayed show when the container's tag is a `BounceAdInfo`, or shows at once when the tag is null. Both branches end with `reportAdEvent("QFQFeedAd", "onAdShow", "")`, then `listener.onAdShow()`, then `reportErrorCode(getAdSource().getChannel(), 0)`. The self-rendered `onAdShow` inside `registerNativeAdInteraction` runs the same three calls in the same order. If the event name, the channel code or the order ever has to change, three places must change in step. Missing one would make the two render types report impressions differently.

I will add two small methods on the loader. One fills the shared header views of an inflated feed layout from a given `TTFeedAd`. The other reports a shown ad to the event log, the listener and the channel code. Each branch then keeps only what is specific to it: inflating its layout, finding its own image or video views, sizing, attaching, and registering interaction.

I pass the ad to the header helper as a parameter rather than reading the `feedAd` field inside it. That keeps the helper independent of which load set the field, and every call site passes `feedAd` explicitly. The reporting helper takes the `ExpressAdListener`, because each path closes over the listener given to `showExpress`. It reads the channel the same way the current lines do, through `getAdSource().getChannel()`.

A broader helper that also performs `removeAllViews` and `addView` would fit the two template branches. But the self-rendered impression callback adds no view, and the delayed branch has a generation check before clearing and a marker call between clearing and adding. Reporting alone is the part truly shared by all three, so that is the part I extract. The view handling stays inline, where its small differences remain visible.

The order of lookups and attachment moves slightly in the large-image and video branches. There the header views were found before `viewGroup.addView(adLayout)` and filled after it. Now both happen after, inside the helper call that directly follows `addView`. `findViewById` searches the inflated tree whether or not it is attached, so the same views are found. The text and logo are still set after attachment, as the comment in the large-image branch already describes. In the group branch, the header is filled at the point where the three setters stood, after `imageLayout` is looked up.

Some of the small marker calls sit between the lines being merged: `showLabel`, `showCode`, `showFlag`, and the `note` calls in the feed branches. These stay in their branches, next to the helper call. Their position relative to the externally visible calls shifts by a line in a few places. `showLabel` now runs after `reportErrorCode` instead of before it. The visible sequence of event report, listener callback and channel code stays identical in every path.

Take a group-image ad whose image list has three valid entries. Today the branch attaches the layout, finds the title, description, three image views, logo and row, then sets the title, description and logo, then loads three images and resizes the row. Afterwards the branch attaches the layout, finds the three image views and the row, fills the header in one call, loads the same three images and resizes the row. The container ends up with the same single child, with the same text and bitmap in the same views.

Take a template ad that renders into a container tagged with a `BounceAdInfo` whose `delay` is 3. Today `uiHandler` posts the show 3000 ms later. On the UI thread, if `showGeneration` is unchanged, it clears the container, adds the view, logs `onAdShow`, calls `listener.onAdShow()` and reports code 0 for the channel. Afterwards the same delay, generation check, clearing and adding happen, and the helper performs those last three steps in that order. With a null tag, the immediate branch does the same reporting right after `addView`.

Existing edge cases are unchanged. If a layout lacked one of the header ids, the helper would throw a `NullPointerException` at the same setter, after the same `addView`, as the inline code does today. If the delayed show is cut off by `destroy`, the early return still comes before the reporting helper, so nothing is reported. A null `ad` in `onAdClicked` is still dropped silently, because the click path is not touched.

Nothing outside the file needs to change. The public surface other classes use stays as it is: the constructor, `showExpress`, `loadExpress`, `destroy` and the public fields. The new methods follow the file's existing style of `public final` helpers such as `sizeViewToAdRatio`. The comments around the merged code still hold. I only adjust the template path comment, so that it says the helper is where `onAdShow` reaches the listener.

A test would use a fake `TTFeedAd` for each of the three image modes. It would check that the inflated layout's title, description and logo views carry the ad's values after `onFeedAdLoad`. For both template branches and the native impression callback, it would check that the listener's `onAdShow` is called exactly once and that the channel code 0 is reported after it. It would also check that a `destroy` during the delay still suppresses all of it.

@@ -159,10 +159,7 @@
                         // 大图、小图
                         View adLayout = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                         note("icmlpo", 1338952048, "fjl");
-                        TextView titleView = (TextView) adLayout.findViewById(R.id.tv_listitem_ad_title);
-                        TextView tvDescription = (TextView) adLayout.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView imageView1 = (ImageView) adLayout.findViewById(R.id.iv_listitem_image);
-                        ImageView adDefaultIcon = adLayout.findViewById(R.id.adDefaultIcon);
                         note("kxdwvtymne", 592551870, "deetwbbx");
                         // Must run while the image view still has the layout params it got from
                         // its inflated parent; sizeViewToAdRatio writes into those params.
@@ -170,10 +167,8 @@
                         // The layout is attached before its text and image are filled. The views
                         // update in place, so the order of these steps does not change the result.
                         viewGroup.addView(adLayout);
-                        titleView.setText(feedAd.getTitle());
+                        bindFeedAdHeader(adLayout, feedAd);
                         note("vginopgsfs", -1386037907, "amq");
-                        tvDescription.setText(feedAd.getDescription());
-                        adDefaultIcon.setImageBitmap(feedAd.getAdLogo()); // 广告logo
                         // Only the first image is shown. A missing or invalid image leaves the
                         // view empty, and the ad is still registered for interaction.
                         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
@@ -194,10 +189,6 @@
                         // inflated tree.
                         viewGroup.addView(adLayout);
 
-                        TextView titleView = (TextView) adLayout
-                                .findViewById(R.id.tv_listitem_ad_title);
-                        TextView tvDescription = (TextView) adLayout
-                                .findViewById(R.id.tv_listitem_ad_desc);
                         note("gmi", -1637598415, "inmmaxg");
                         ImageView imageView1 = (ImageView) adLayout
                                 .findViewById(R.id.iv_listitem_image1);
@@ -205,14 +196,11 @@
                                 .findViewById(R.id.iv_listitem_image2);
                         ImageView imageView3 = (ImageView) adLayout
                                 .findViewById(R.id.iv_listitem_image3);
-                        ImageView adDefaultIcon = adLayout.findViewById(R.id.adDefaultIcon);
                         note("utw", 973382950, "yebkyeukbf");
                         // The row holding the three images is what gets resized, not each image,
                         // so the three share the row's width.
                         LinearLayout imageLayout = adLayout.findViewById(R.id.layout_image_group);
-                        titleView.setText(feedAd.getTitle());
-                        tvDescription.setText(feedAd.getDescription());
-                        adDefaultIcon.setImageBitmap(feedAd.getAdLogo()); // 广告logo
+                        bindFeedAdHeader(adLayout, feedAd);
                         note("fuyiefxft", 1974982655, "ncbifu");
 
                         // Fewer than three images skips all three loads, even if one or two are
@@ -250,10 +238,7 @@
                     } else if (materialType == TTAdConstant.IMAGE_MODE_VIDEO) {
                         View adLayout = LayoutInflater.from(getActivity())
                                 .inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        TextView titleView = (TextView) adLayout.findViewById(R.id.tv_listitem_ad_title);
                         note("qrcyl", 1206643859, "ogeyjeymu");
-                        TextView tvDescription = (TextView) adLayout.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView adDefaultIcon = adLayout.findViewById(R.id.adDefaultIcon);
                         FrameLayout adVideo = adLayout.findViewById(R.id.iv_listitem_video);
                         // Gives the video frame the same width and ratio as the image layouts
                         // before the player view is placed in it.
@@ -261,10 +246,8 @@
                         note("gpjceo", -1547533085, "rsialhgttx");
 
                         viewGroup.addView(adLayout);
-                        titleView.setText(feedAd.getTitle());
-                        tvDescription.setText(feedAd.getDescription());
+                        bindFeedAdHeader(adLayout, feedAd);
                         note("vhqpynrvpd", 1253052926, "pkfcwpxlq");
-                        adDefaultIcon.setImageBitmap(feedAd.getAdLogo()); // 广告logo
 
                         // Playback events are only reported as events. A video error is not passed
                         // to the listener, so this path reports no error once the ad has loaded.
@@ -483,10 +466,8 @@
                                                 viewGroup.removeAllViews();
                                                 resetLabel(-5851465075271290491L, true, -3483936480948277493L, "onchlyxut");
                                                 viewGroup.addView(view);
-                                                reportAdEvent("QFQFeedAd", "onAdShow", "");
-                                                listener.onAdShow();
+                                                reportAdShown(listener);
                                                 showLabel("pjtjgcxofp", 403456286, "dsgidtkox", 0.3614472212345472);
-                                                reportErrorCode(getAdSource().getChannel(), 0);
                                             }
 
                                             public static String resetLabel(long stamp, boolean flag, long extra, String tag) {
@@ -511,13 +492,11 @@
                                 // render and show.
                                 viewGroup.removeAllViews();
                                 viewGroup.addView(view);
-                                reportAdEvent("QFQFeedAd", "onAdShow", "");
                                 showCode("kjxtwwbwfl", true, true);
-                                // On the template path, onAdShow goes to the listener when the
-                                // view is added. The SDK's own onAdShow callback above does
-                                // nothing.
-                                listener.onAdShow();
-                                reportErrorCode(getAdSource().getChannel(), 0);
+                                // On the template path, onAdShow is reported through
+                                // reportAdShown when the view is added. The SDK's own onAdShow
+                                // callback above does nothing.
+                                reportAdShown(listener);
                             }
                         }
 
@@ -645,10 +624,8 @@
                     // reported.
                     @Override
                     public void onAdShow(TTNativeAd ad) {
-                        reportAdEvent("QFQFeedAd", "onAdShow", "");
                         showFlag(0.030341166745481596, 0.7519848843817741, 0.7503485426154577, "dkdb");
-                        listener.onAdShow();
-                        reportErrorCode(getAdSource().getChannel(), 0);
+                        reportAdShown(listener);
                     }
 
                     public static boolean showFlag(double first, double second, double third, String tag) {
@@ -678,6 +655,29 @@
         layoutParams.height = (int) (layoutParams.width / 1.78);
         tally(0.7249478878858167);
         adImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the title, description and ad logo shared by all three self-rendered layouts. Each
+     * layout uses the same ids for these views, so one lookup serves every image mode.
+     */
+    public final void bindFeedAdHeader(View adLayout, TTFeedAd ad) {
+        TextView titleView = (TextView) adLayout.findViewById(R.id.tv_listitem_ad_title);
+        TextView tvDescription = (TextView) adLayout.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adDefaultIcon = adLayout.findViewById(R.id.adDefaultIcon);
+        titleView.setText(ad.getTitle());
+        tvDescription.setText(ad.getDescription());
+        adDefaultIcon.setImageBitmap(ad.getAdLogo()); // 广告logo
+    }
+
+    /**
+     * Reports a shown ad the same way on every path: the onAdShow event, the listener's onAdShow
+     * and the success code 0 for the ad source's channel, in that order.
+     */
+    public final void reportAdShown(ExpressAdListener listener) {
+        reportAdEvent("QFQFeedAd", "onAdShow", "");
+        listener.onAdShow();
+        reportErrorCode(getAdSource().getChannel(), 0);
     }
 
     /**
